When the preview is opened for a network picture but the URL is null or empty, it does show the error placeholder. The placeholder is wrong, though: it is stretched to fill the screen and can be pinched and zoomed, unlike the centred, fixed placeholder shown after a failed download. This can easily happen when a follow-up or staff record has no picture, because callers pass whatever URL or tag they hold. A missing URL should look and behave exactly like a failed load: the small error image, centred at its own size, with zoom off.

The URL branch hands paperSource to mImageLoader.displayImage, together with options that name icon_error_img_url for both showImageForEmptyUri and showImageOnFail. The listener then adjusts the view. onLoadingFailed hides the spinner, turns zoom off and switches the scale type to CENTER so the small error drawable keeps its size. onLoadingComplete hides the spinner and turns zoom on, on the assumption that it only runs after a real image has loaded.

That assumption does not hold for Universal Image Loader. When the URI is null or empty, the loader does not treat the request as a failure. It calls onLoadingStarted, sets the empty-URI image on the view, and then calls onLoadingComplete with a null bitmap. So for a missing URL our onLoadingComplete runs with loadedImage == null and turns zoom on for the error placeholder. Nothing changes the scale type either, so PhotoView keeps its default fit behaviour and blows the small icon up to fill the screen. The comment "Zooming is turned on only here, after a real image has loaded" is false for this case.

This matters in practice. Callers store the URL with setPaperSource(HeadPicUrl), or with setPaperSource((String) view.getTag()) in the two follow-up adapters, and both can quite plausibly be null or empty when a record has no picture. Take a follow-up row whose tag is null. Today the screen shows the error icon stretched edge to edge, and the user can pinch it. With a URL that returns 404, onLoadingFailed runs and the same icon appears centred at its natural size and cannot be zoomed. The same "no picture" outcome is presented two different ways depending on why there is no picture.

The bitmap branch already treats the missing-input case the way I want. When paperBitmap is null it sets the error resource, turns zoom off and uses CENTER. So the file has three places that mean "this is the error placeholder, lock it down": the failed download, the missing bitmap, and now the empty URL. Two of them repeat the same pair of calls today. I'll pull that pair into one small private static helper that takes the PhotoView, turns zoom off and sets CENTER, in the same order as now. Then onLoadingFailed, the new null-bitmap path in onLoadingComplete and the final else branch all call it. The else branch still sets the error resource itself first, because there the loader is not involved and nothing else puts the drawable in place.

In onLoadingComplete the change is a check on loadedImage. If it is null, the spinner is hidden as before, the helper is applied, and the method returns without enabling zoom. If it is non-null, behaviour is exactly as today: spinner hidden, zoom on. I don't set the error drawable again in the null path. The loader has already applied the showImageForEmptyUri image, and setting it a second time would only duplicate the options.

One alternative the code suggests is to check paperSource for null or emptiness before calling displayImage and go straight to the error branch, bypassing the loader. I prefer to handle it in the callback. The loader's own idea of "empty" is what decides which drawable it shows, so keying on the null bitmap it reports keeps our zoom state in step with what is actually on screen. It also covers any other path where the loader might report completion without a bitmap. A pre-check would also split the empty-URI handling across two mechanisms, when the options already describe it.

I considered turning zoom off before displayImage so that it is never on during loading. No loading placeholder is configured, though, so nothing is visible to zoom while the spinner runs. A memory-cache hit also completes synchronously inside displayImage. Toggling zoom around that adds matrix churn in PhotoView for no visible gain, so I'm leaving the start of the load alone.

onLoadingCancelled stays as it is. It already hides the spinner and keeps zoom off, and a cancel shows no image at all, so the CENTER scale type has nothing to apply to. Routing it through the helper would change nothing the user sees, and it isn't part of this problem.

Comments need mending in a few places. The remark above displayImage says the callbacks "only adjust the spinner and zoom". The failure callback already changed the scale type, and the new null path does too, so it should mention layout and say that an empty URI arrives as a completion without a bitmap. The line in onLoadingComplete about zoom being enabled only after a real image stays true once it sits after the null check. The class header should say that a missing URL gets the same centred, non-zoomable error image as a failed load. The else branch's comment stays accurate.

Nothing public changes. setPaperSource, setPaperBitmap and the "isURL" extra keep their names and meaning, and the statics are still not cleared. Callers see a difference only when the URL is null or empty, and there the screen now matches the failed-load look. The tap-to-close listener is attached before any of this and still closes the preview on the error image.

A test should pin down three things. Launching with isURL true and setPaperSource(null), or setPaperSource(""), ends with the spinner gone, PhotoView not zoomable and the scale type CENTER. A successful load still ends with the view zoomable. The bitmap branch with a null paperBitmap still gives the centred, non-zoomable error image. A Robolectric-style test could drive the listener directly, calling onLoadingComplete with a null bitmap and then with a real one, and check isZoomable and getScaleType after each.

@@ -2,7 +2,8 @@
  * Shows one picture full screen, from a URL or from a Bitmap. The caller stores the source in a
  * static through setPaperSource or setPaperBitmap before startActivity, because onCreate reads
  * those statics. The "isURL" extra chooses which one is used. The spinner and the zoom state
- * follow the loader's callbacks, and a tap on the photo closes the screen.
+ * follow the loader's callbacks, and a tap on the photo closes the screen. A missing or empty
+ * URL, a failed load and a missing bitmap all show the same centred, non-zoomable error image.
  */
 package com.brirador.agent.views.basic_views.popupMenu;
 
@@ -48,6 +49,15 @@
 		paperBitmap = bitmap;
 	}
 
+	/**
+	 * Lays the view out for the error drawable: centred at its own size and not zoomable, so the
+	 * small placeholder can neither be stretched to the screen nor pinched.
+	 */
+	private static void showAsErrorImage(PhotoView imageView) {
+		imageView.setZoomable(false);
+		imageView.setScaleType(ImageView.ScaleType.CENTER);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,7 +86,8 @@
 					.showImageForEmptyUri(R.drawable.icon_error_img_url)
 					.showImageOnFail(R.drawable.icon_error_img_url).build();
 			// The options show the error drawable for an empty URI or a failed load. The callbacks
-			// below only adjust the spinner and zoom.
+			// below only adjust the spinner, zoom and layout. An empty or null URI is reported as
+			// a completed load without a bitmap, not as a failure.
 			mImageLoader.displayImage(paperSource, imageView, options, new ImageLoadingListener() {
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
@@ -89,13 +100,18 @@
 					spinner.setVisibility(View.GONE);
 					// Zooming stays off until a real image arrives, so the small error drawable
 					// cannot be stretched.
-					imageView.setZoomable(false);
-					imageView.setScaleType(ImageView.ScaleType.CENTER);
+					showAsErrorImage(imageView);
 				}
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 					spinner.setVisibility(View.GONE);
+					if (loadedImage == null) {
+						// An empty or null URI ends here without a bitmap. The loader has already
+						// put the error drawable in place, so lay it out like a failed load.
+						showAsErrorImage(imageView);
+						return;
+					}
 					// Zooming is turned on only here, after a real image has loaded.
 					imageView.setZoomable(true);
 				}
@@ -112,8 +128,7 @@
 		} else {
 			// No bitmap (e.g. the caller's load failed): the error image, centred and not zoomable.
 			imageView.setImageResource(R.drawable.icon_error_img_url);
-			imageView.setZoomable(false);
-			imageView.setScaleType(ImageView.ScaleType.CENTER);
+			showAsErrorImage(imageView);
 		}
 	}
 }
